A screen showing a recommended topic card can learn when the card's audio starts, but never when it stops, so anything it changes at the start cannot be changed back in time. Let it also hear, once per play, that playback has stopped. Screens that only listen for the start must keep working unchanged.

The view offers the screen one playback hook, PlayCallback, whose only method is onStartPlayCallback. When playback ends, onPlayStop zeroes lastPlayTime, pauses musicBubble and stops voiceWave, and then simply returns. The end of a play is therefore known inside the view and goes no further. A screen that pauses other sound or highlights a card on start has no matching moment to undo it.

The obvious move is a second method on PlayCallback, but MyTopicDetailActivity passes a lambda to setOnPlayCallback, and a second abstract method would stop that from compiling. A default method would avoid this, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate one-method interface with its own setter leaves the existing contract alone, and the new listener can be a lambda too. It stays optional, so a screen that sets nothing sees no difference.

The stop handler can probably run when nothing is playing, for instance when a play control is reset while a card is being bound. Forwarding every call would then produce stops without a play. lastPlayTime already separates the cases, because it is zeroed here after each stop, so I read it before that assignment. With lastPlayTime at 1000, the present lines set it to 0, halt the animations and tell nobody; the new lines do the same and then notify the listener once. With lastPlayTime at 0, neither version notifies anyone. I notify last, so that a listener which starts playback again does not have its new start time or animations wiped by the rest of the method.

One catch belongs in the interface comment: if a play ends because the card is being rebound, the view may already hold the next item, so a listener should not assume the card still shows the topic that was playing. A test should pin down one notification for a start followed by two stops, none for a stop without a start, and no failure when no stop listener is set.

@@ -175,6 +175,23 @@
         void onStartPlayCallback();
     }
 
+    /**
+     * Lets the screen hear when this card's audio stops. It is called once per play; if the play
+     * ends because the card is being rebound, the view may already hold the next item.
+     */
+    public interface PlayStopCallback {
+        void onStopPlayCallback();
+    }
+
+    /**
+     * Optional listener; onPlayStop notifies it only when a play was being timed.
+     */
+    private PlayStopCallback mPlayStopCallback;
+
+    public void setOnPlayStopCallback(PlayStopCallback callback) {
+        mPlayStopCallback = callback;
+    }
+
     public void setOnPlayCallback(PlayCallback callback) {
         mPlayCallback = callback;
     }
@@ -765,12 +782,18 @@
             TrackUtils.track(event);
         }
 
+        boolean wasPlaying = lastPlayTime != 0;
         lastPlayTime = 0L;
 
         // Pauses the music bubble and stops the voice wave; the wave bubble is left running
         // because showBubble and pauseBubble control it separately.
         musicBubble.pauseAnimation();
         voiceWave.stopAnimation();
+
+        // Notified last, so a listener may start playback again from here.
+        if (wasPlaying && mPlayStopCallback != null) {
+            mPlayStopCallback.onStopPlayCallback();
+        }
     }
 
     @Override
